Leaderboard rows show every score in thousands, so a score in the millions reads like "1234.6K", which is long and hard to compare. Scores that reach a million, or round up to it, should appear in millions with an "M" suffix. Smaller scores should read as today.

The row always divides distance by 1000, formats the result with one decimal under Locale.US and appends "K". Nothing looks at the magnitude, so the number before the suffix keeps growing: 1234567 gives "1234.6K" and 25000000 gives "25000.0K". Those are the scores a leaderboard exists to show, and they are the hardest to read at a glance.

I want a second unit, chosen from the value itself. I put the choice in a small private function next to the other helpers, because convert only needs the finished text and two formats inline would clutter it. The function takes a Double, and convert passes distance.toDouble(). The present "%.1f" only accepts a floating-point value, so distance is probably a Float or a Double, and the conversion works for either. Locale.US stays, so the decimal separator remains a dot.

The edge that matters is just below one million. With a plain cutoff at 1000000, a score of 999960 would still go through the thousands branch and round to "1000.0K". I therefore switch at 999950, the point where one decimal of thousands rounds up to 1000.0; 999960 then gives "1.0M". A score of 999900 still gives "999.9K", and 2500 still gives "2.5K". Zero and negative values stay in the thousands branch too.

The cost is precision: 1210000 and 1240000 are distinct today as "1210.0K" and "1240.0K", but both become "1.2M". I accept that because the row also shows its rank number, so the order remains clear. A test should bind rows with 2500, 999900, 999960 and 1234567 and check the text of tv_distance_gold, expecting "1.2M" for the last. If scores are also formatted elsewhere on the ranking screen, that code should be checked so the units agree.

@@ -67,10 +67,8 @@
                 UserNumLevelMapping.mappingNumLevelBgId(it.experLevel, it.hasPrettySelnerexNo, tvNo)
             }
 
-            // The distance value is shown in thousands with one decimal and a "K" suffix; for
-            // example 2500 gives "2.5K".
-            val gold = String.format(Locale.US, "%.1f", it.distance / 1000)
-            helper.setText(R.id.tv_distance_gold, "${gold}K")
+            // The distance value is shortened to thousands ("K") or millions ("M").
+            helper.setText(R.id.tv_distance_gold, formatScore(it.distance.toDouble()))
             // Rank numbers start at 4, so layout position 0 shows "4".
             helper.setText(R.id.tv_num, "${helper.layoutPosition + 4}")
             helper.addOnClickListener(R.id.iv_avatar)
@@ -90,6 +88,19 @@
      * Reports the styler's charm-rank flag for callers that style views outside this adapter.
      */
     fun isCharmIcon(): Boolean = styler.isCharmRank
+
+    /**
+     * Shortens a score to one decimal and a unit suffix; for example 2500 gives "2.5K" and
+     * 1200000 gives "1.2M".
+     */
+    private fun formatScore(score: Double): String {
+        // From 999950 on, thousands would round up to "1000.0K", so millions start there.
+        return if (score >= 999_950.0) {
+            String.format(Locale.US, "%.1fM", score / 1_000_000)
+        } else {
+            String.format(Locale.US, "%.1fK", score / 1000)
+        }
+    }
 
     fun setVip(view: ImageView, vipLevel: Int) {
         styler.bindVipBadge(view, vipLevel)
